On the search screen, the user and biu sections decide whether they have results from the raw size of the server's answer, but entries with blank names, texts or highlights are then left out of the list. When every entry is left out, a section title stands over nothing and the no-data message is held back. The "more" links are likewise offered for entries that never appear. A section with nothing to list should stay hidden and count as empty, and its "more" link should depend on how many entries can actually be listed.

The trouble is the order of two decisions. In onUsersLoaded the code first asks whether userBeans is non-null and non-empty, and on that basis sets userEmpty to false, hides the no-data text and image, and shows the title, the list view and possibly the more link. Only afterwards does it walk the entries and drop the ones that are null or whose name fails isBlank. onBiusLoaded does the same with biuBeen, where an entry also needs a topic, a topic text and a highlight. So the screen is laid out for what the server sent, not for what the list ends up holding.

Take an answer of two users named "" and "null". Under the present lines the size is 2, so userEmpty becomes false, the title and the list view become visible, and then both users are dropped, leaving relevantUsers empty under a visible title. Since the flags are read together, that one false flag also keeps the no-data message away even if the other two requests found nothing. With the new lines the usable list has size 0, the condition fails, and control goes to the existing else branch, which starts by hiding the title and, going by the comment on the flags, should also mark the section as empty.

The more link has a milder version of the same fault. With six users of whom two have blank names, 6 > 4 shows the link today, although only four users remain. Judged by the usable count, 4 > 4 is false and the link stays hidden. With six users who all have names the count is still 6 and the link still appears. This is a visible difference even when the section is not empty, but I want it: the link should promise only entries that exist, and the page behind it is probably handed the same filtered list.

My approach is to filter first into a local list, namedUsers for users and listableBius for bius, and let every later decision read that list. The null check on the server's answer moves to the front of the filtering loop, so a null answer simply yields an empty local list and takes the same branch as an empty one. The filter conditions themselves do not change, nor does the order of the entries that survive.

I considered keeping the loop where it is and testing relevantUsers.size() after it. That would mean first showing the views and clearing the flag, then undoing both, with the empty handling written a second time. I also considered filtering straight into relevantUsers before the condition, but the adapter is built over that list, and clearing it on the path that does not call notifyDataSetChanged would leave the list view out of step with its data. A local list avoids that: the shared list is cleared and refilled only in the branch that notifies the adapter.

One consequence is that when everything is filtered out, relevantUsers or relevantBius keeps its previous contents, where today it is emptied. An empty or null answer already leaves the list untouched, so this brings the all-blank case in line with that one. The else branch should hide the list and its link, which makes the old entries unreachable, though I should check that all three views are covered there.

In onBiusLoaded the filtering has to come after hideOverlay, so the overlay still closes before anything else happens, whatever the entries look like. The comment on the three flags also needs adjusting, because it says a flag is cleared when its request returns data. After this change, data that cannot be listed no longer clears it. The category flag fits the new wording as well, as long as category results are not filtered, which is probably the case.

A test should pin down three answers for each of the two requests: all entries unusable, which must leave the section hidden and allow the no-data message once the other two are empty too; a mix of six entries with four usable, which must show the section without the more link; and five usable entries, which must show the link. For bius it is worth including an entry with a null topic and one with a blank highlight, since either alone disqualifies it.

@@ -116,8 +116,9 @@
      */
     private String keyword="";
     /**
-     * Each flag is set by its request when that request fails or returns nothing, and cleared when
-     * it returns data; checkNoData reads all three together.
+     * Each flag is set by its request when that request fails or returns nothing that can be
+     * listed, and cleared when it returns at least one entry to list; checkNoData reads all three
+     * together.
      */
     private boolean categoryEmpty = false;
     private boolean biuEmpty = false;
@@ -422,24 +423,27 @@
 
             public void onUsersLoaded(List<UserBean> userBeans, Response response) {
                 try {
-                    if(userBeans != null && userBeans.size() != 0) {
+                    // Keeps only users whose name passes isBlank, so rows never show a null,
+                    // empty or "null" name. Done first, so a result made up only of such users
+                    // counts as empty.
+                    List<UserBean> namedUsers = new ArrayList<>();
+                    if(userBeans != null) {
+                        for(UserBean user : userBeans){
+                            if(user != null && !isBlank(user.getUserName())){
+                                namedUsers.add(user);
+                            }
+                        }
+                    }
+                    if(namedUsers.size() != 0) {
                         userEmpty = false;
                         mNoDataText.setVisibility(View.GONE);
                         mNoDataImage.setVisibility(View.GONE);
 
                         mRelevantUserTitle.setVisibility(View.VISIBLE);
-                        // The more link follows the server's count, taken before entries with
-                        // blank names are dropped below.
-                        mMoreRelevantUser.setVisibility(userBeans.size() > 4 ? View.VISIBLE : View.GONE);
+                        mMoreRelevantUser.setVisibility(namedUsers.size() > 4 ? View.VISIBLE : View.GONE);
                         mUserListView.setVisibility(View.VISIBLE);
                         relevantUsers.clear();
-                        // Keeps only users whose name passes isBlank, so rows never show a null,
-                        // empty or "null" name.
-                        for(UserBean user : userBeans){
-                            if(user != null && !isBlank(user.getUserName())){
-                                relevantUsers.add(user);
-                            }
-                        }
+                        relevantUsers.addAll(namedUsers);
                         userAdapter.notifyDataSetChanged();
                     } else{
                         mRelevantUserTitle.setVisibility(View.GONE);
@@ -490,22 +494,26 @@
                     // once this request answers.
                     hideOverlay();
 
-                    if (biuBeen != null && biuBeen.size() != 0) {
+                    // A biu is listed only when it has a topic whose text and its own highlight
+                    // both pass isBlank; a result without any such biu counts as empty.
+                    List<BiuBean> listableBius = new ArrayList<>();
+                    if (biuBeen != null) {
+                        for(BiuBean biu : biuBeen){
+                            if(biu != null && biu.getTopic() != null && !isBlank(biu.getTopic().getText()) && !isBlank(biu.getHighlight())){
+                                listableBius.add(biu);
+                            }
+                        }
+                    }
+                    if (listableBius.size() != 0) {
                         biuEmpty = false;
                         mNoDataText.setVisibility(View.GONE);
                         mNoDataImage.setVisibility(View.GONE);
 
                         mRelevantBiuTitle.setVisibility(View.VISIBLE);
-                        mMoreRelevantBiu.setVisibility(biuBeen.size() > 4 ? View.VISIBLE : View.GONE);
+                        mMoreRelevantBiu.setVisibility(listableBius.size() > 4 ? View.VISIBLE : View.GONE);
                         mBiuListView.setVisibility(View.VISIBLE);
                         relevantBius.clear();
-                        for(BiuBean biu : biuBeen){
-                            // A biu is listed only when it has a topic whose text and its own
-                            // highlight both pass isBlank.
-                            if(biu != null && biu.getTopic() != null && !isBlank(biu.getTopic().getText()) && !isBlank(biu.getHighlight())){
-                                relevantBius.add(biu);
-                            }
-                        }
+                        relevantBius.addAll(listableBius);
                         biuAdapter.notifyDataSetChanged();
                     } else{
                         mRelevantBiuTitle.setVisibility(View.GONE);
